Entering a restaurant contact means typing the name and mobile number by hand, even when that person is already in the phone's address book. This is slow, and a mistyped digit that still looks like a mobile number goes unnoticed.

Let the user tap the 联系人 title, marked with an icon and described for screen readers, to choose an address book entry and have both fields filled, without a new permission. Numbers stored with separators or a +86/0086 prefix should work. An unusable number or unreadable entry should give a short message and leave the fields alone. A nameless entry keeps the typed name. Typing and saving stay as they are.

The form has two ways to get text today: the prefill strings from the launching Intent, such as the one read from EXTRA_CONTRACT_NAME, and the keyboard. The title only displays a number built from mIndex plus one, and tapping it does nothing. For a courier or restaurant owner whose contact is already in the phone, that means reading eleven digits from one app and retyping them in another.

The existing check does not protect against that retyping. onClick takes the text of mInputPhone, trims it and asks Utils.isPhone whether it is a mobile number. That can catch a missing digit, but a swapped pair probably still looks like a valid number and belongs to somebody else. Copying the number from its source removes that kind of mistake, which no stricter pattern can do.

Android already provides the needed screen. An ACTION_PICK Intent with the type of the Phone data table opens the system address book as a list of numbers, so somebody with two numbers is settled by the user there and not by me. The result carries a Uri for that one row with a temporary read grant, so this screen needs no contacts permission. Querying the whole address book and drawing my own list would need both the permission and another layout.

The way in needs some thought, because I want to stay within this class. The title is a natural place, as it names the contact being entered. I put the platform's contact card icon at its right edge and set a click listener on it. The visible text stays exactly the same, and a content description adds the hint for screen readers, who would otherwise hear only the title. Setting the icon replaces any compound drawable the layout gives that view; there is probably none, but it has to be checked.

A second OnClick annotation would look more in keeping with the save handler. However, AddContractActivity_ViewBinding sits in the main source tree and calls target.onClick directly, so an annotated method would depend on that class being produced again. A listener set in initData works regardless. It also leaves onClick with its signature, which that binding relies on.

Address book numbers are rarely stored as bare digits. Take "+86 138-0013-8000". Today a user who pastes it has only the outer whitespace trimmed, so Utils.isPhone receives the prefix, the inner space and both hyphens, and probably refuses it. With the new toPlainPhone, whitespace, hyphens and parentheses go first, giving "+8613800138000", then the "+86" prefix goes, giving "13800138000". That is what lands in the phone field.

The order of those two steps matters. An entry written as "(+86) 138 0013 8000" starts with a parenthesis, so testing for the prefix before the separators are gone would miss it. I also name the non-breaking space explicitly in the pattern, since some address books format numbers with it and \s does not cover it in every regex engine. A bare "86" without plus or zeros is left alone, because guessing there could cut digits from something that is not a country code.

I considered running the same cleaning on typed text at save time, which would be one more call in onClick. I leave that out. It would alter which typed input the save accepts, and that depends on the exact rules in Utils.isPhone. The picker is the new source of oddly formatted numbers, so the cleaning belongs there, and a comment beside the existing check says so.

A picked number goes through Utils.isPhone before anything is written. For a landline such as "010-12345678" the cleaned text is "01012345678", which the check probably rejects. In that case the user sees a short message and both fields keep what they had. Filling the form with a value the save would then refuse would destroy typed text for nothing. Using the same check in both places also means the picker and the save cannot disagree about what a mobile number is.

The name has its own trap. Android lists an entry stored without a name under another detail, often the phone number, so DISPLAY_NAME can come back as "138 0013 8000". Copying that would put a number in the name field. I therefore clean the returned name in the same way and compare it with the phone; if they match, or the name is blank, only the phone field changes and whatever is typed as the name stays. Otherwise both fields are replaced together, since a new number beside an old person's name would be misleading.

Several things can go wrong around the picker itself. A device may have no app that answers the Intent, which raises ActivityNotFoundException, so I catch it and ask the user to type instead. The result may lack a Uri, the query may return null or an empty cursor, or the provider may refuse access with a SecurityException; all of these lead to one message about reading failure. Backing out of the picker gives a result code other than RESULT_OK and should be silent, because the user has simply changed their mind. The cursor is closed in a finally block on every path.

The activity may be destroyed while the address book is in front. Android restores the saved text of the views before it delivers the activity result, so the picked values are written last and win over the restored ones. No extra field has to survive, because the request code is a constant and the data arrives in the result. The query runs on the main thread, which I accept because it reads two columns of a single local row.

Nothing about leaving the screen changes. Picking only puts text into the fields; it does not show loading, call the presenter or set a result. The user still reviews the values and presses save, and can correct a nickname from the address book first. The EXTRA_ keys keep their names and values, which matters because RestAddJobTest starts from EXTRA_RES_ID with 101L and EXTRA_INDEX with 2, and the title for that still reads 联系人3.

Tests should drive onActivityResult with a stubbed provider row. The first case to pin down is "+86 138-0013-8000" with the name 张三, expecting 张三 and 13800138000 in the two fields. Others should check that a landline, an empty cursor and a cancelled pick each leave earlier text untouched, and that a row whose name is its own number keeps the typed name. A final one should check that tapping the title starts an ACTION_PICK Intent with the Phone type, and that the title text itself is unaffected.

@@ -4,12 +4,19 @@
  * the input and takes one of three paths: edit an existing contact through the presenter, add a
  * contact to a restaurant, or hand the entry back to the caller without a network call. The
  * presenter answers through postAdd or postEdit, which close the screen on success.
+ *
+ * Tapping the title opens the system address book. The chosen entry comes back through
+ * onActivityResult and only fills the two inputs; saving it still goes through onClick.
  */
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +41,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 编辑联系人信息  新增
+ * 编辑联系人信息  新增  支持从系统通讯录选择
  */
 
 public class AddContractActivity extends BaseActivity<ContractAddPresenter> implements ContractAddContract.View{
@@ -50,6 +57,26 @@
     public static final String EXTRA_CONTRACT_NAME = "ContractName";
     public static final String EXTRA_CONTRACT_PHONE = "ContractPhone";
 
+    /**
+     * Request code for the system address book, used only inside this screen.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x31;
+
+    /**
+     * Columns read from the picked row; the two positions below follow this order.
+     */
+    private static final String[] PICK_COLUMNS = {Phone.DISPLAY_NAME , Phone.NUMBER};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+
+    /**
+     * Ways an address book writes the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86" , "0086"};
+
+    /**
+     * Shows the number of this contact and opens the address book when tapped.
+     */
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
 
@@ -95,6 +122,16 @@
         // Index 0 shows the title with the number 1.
         mHeaderTitle.setText(String.format(Locale.CHINA, "联系人%d", mIndex + 1));
 
+        // The card icon marks the title as the way into the address book; its text stays as it is.
+        mHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , android.R.drawable.sym_contact_card , 0);
+        mHeaderTitle.setContentDescription(mHeaderTitle.getText() + "，点击从通讯录选择");
+        mHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressBook();
+            }
+        });
+
         String nameText = intent.getStringExtra(EXTRA_CONTRACT_NAME);
 
         if( !TextUtils.isEmpty(nameText) ){
@@ -116,6 +153,49 @@
         setHeaterTitle(getString(addResId) , getString(R.string.save));
     }
 
+    /**
+     * Lets the user choose one phone number in the system address book. The result grants access
+     * to that single row, so no contacts permission is needed.
+     */
+    private void openAddressBook() {
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+
+        try {
+
+            startActivityForResult(intent , REQUEST_PICK_CONTACT);
+
+        } catch (ActivityNotFoundException e) {
+
+            CJHToast.makeToast(this , "未找到通讯录，请手动输入" , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Leaving the address book without a choice is not an error, so nothing is shown.
+        if( requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK ){
+
+            return;
+        }
+
+        Uri uri = data == null ? null : data.getData();
+
+        String[] contact = uri == null ? null : readPickedContact(uri);
+
+        if( contact == null ){
+
+            CJHToast.makeToast(this , "读取联系人失败，请手动输入" , Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        fillPickedContact(contact[COLUMN_NAME] , contact[COLUMN_NUMBER]);
+    }
+
     @OnClick(R.id.id_tv_right)
     public void onClick(View view ){
 
@@ -132,6 +212,7 @@
 
         String phone = mInputPhone.getText().toString().trim();
 
+        // Typed text is judged as it stands; only a picked number is cleaned beforehand.
         if( !Utils.isPhone(phone) ){
 
             CJHToast.makeToast(this , "请输入正确的手机号" , Toast.LENGTH_LONG).show();
@@ -176,6 +257,88 @@
         }
     }
 
+    /**
+     * Reads the picked row in the order of PICK_COLUMNS, or returns null if it cannot be read.
+     */
+    private String[] readPickedContact(Uri uri) {
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = getContentResolver().query(uri , PICK_COLUMNS , null , null , null);
+
+            if( cursor == null || !cursor.moveToFirst() ){
+
+                return null;
+            }
+
+            return new String[]{cursor.getString(COLUMN_NAME) , cursor.getString(COLUMN_NUMBER)};
+
+        } catch (SecurityException e) {
+
+            // The provider refused the row; the caller asks the user to type instead.
+            return null;
+
+        } finally {
+
+            if( cursor != null ){
+
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a picked entry into the inputs. A number that could not be saved changes neither input.
+     */
+    private void fillPickedContact(String pickedName , String pickedNumber) {
+
+        String phone = toPlainPhone(pickedNumber);
+
+        if( !Utils.isPhone(phone) ){
+
+            CJHToast.makeToast(this , "所选号码不是有效的手机号" , Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        mInputPhone.setText(phone);
+        mInputPhone.setSelection(mInputPhone.getText().length());
+
+        String name = pickedName == null ? "" : pickedName.trim();
+
+        // An entry without a name can be listed under its own number, which is not a name.
+        if( !TextUtils.isEmpty(name) && !toPlainPhone(name).equals(phone) ){
+
+            mInputName.setText(name);
+            mInputName.setSelection(mInputName.getText().length());
+        }
+    }
+
+    /**
+     * Removes separators and then the country code: "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String toPlainPhone(String number) {
+
+        if( number == null ){
+
+            return "";
+        }
+
+        String plain = number.replaceAll("[\\s\\u00A0()\\-]" , "");
+
+        for( String prefix : COUNTRY_PREFIXES ){
+
+            if( plain.startsWith(prefix) ){
+
+                return plain.substring(prefix.length());
+            }
+        }
+
+        return plain;
+    }
+
     @Override
     public void postAdd(boolean isPass, int contractId) {
         // Loading is hidden whatever the outcome, but on failure the screen stays open and this
